In the room list, a selected row loses what the user picked whenever it is bound again. The child buttons go back to the first one even if another was chosen. If the row lands in a different holder, nothing re-marks the introduction or live button or reopens its strip. After switching language or refreshing the list, the row can therefore disagree with the child last reported to the listener. A selected row should come back with the same button marked, the same strip open and the same child checked. Taps must still report exactly what they report today.

The weakness is in where the row keeps its state. The user makes two choices in a row: introduction or live, and then one child in the strip. Today both choices exist only as the checked flags and visibilities of the views in one `ModuleHolder`. The adapter keeps nothing about them, and the model contributes only `room.isSelected`, which says that a row is selected but not what was selected in it.

The child choice is lost on every bind. The code empties `rgChildLive`, creates a new `RadioButton` for each module and then checks the button at index 0. The block for `rgChildIntroduction` does the same with `introductionInfo`. The clean-up below them clears checks only when `room.isSelected` is false, so a selected room keeps that freshly checked first child, whatever the user had picked before.

The button and strip choice is lost less predictably. For a selected room, the clean-up block does nothing at all, so `rbLive`, `rbIntroduction`, `hsvChild` and the two groups keep whatever the holder had from its previous use. That only works if the same holder comes back to the same room. After `notifyDataSetChanged`, which `setData` calls, `RecyclerView` makes no such promise, and a row that scrolls out and back can also arrive in another holder.

Take a room with modules M0, M1 and M2. The user taps live and then M2, and the listener receives M2 through `currentChildItem`. The screen then calls `setData` with the same list. Under the present lines the rebuilt strip has M0 checked, although the last reported child is M2. With the new lines the recorded child is M2, `indexOfFirst` finds it at index 2, and that button is checked.

Now suppose the same room is bound to a holder whose previous room was not selected. That earlier bind cleared `rgGroup` and set `hsvChild` to `GONE`, and the present code leaves both alone for the selected room. The row then shows no marked button and no strip. With the new lines the recorded type is 1, so `rbLive` is checked, `rgChildLive` is made visible, `rgChildIntroduction` is hidden, and `hsvChild` is shown because three modules are more than one.

The remote control screen calls both `setIsChinese(true)` and `setIsChinese(false)` on this adapter, so a language switch is a normal action for the user. Changing the labels needs the rows to be bound again, so that switch probably triggers the loss just as `setData` does. Keeping the choice outside the views covers every cause of a rebind, and I don't need to treat each one separately.

I considered saving the checked index just before `removeAllViews` and checking it again afterwards. That helps only when the holder already belongs to the same room. When it does not, it would carry one room's index into another room. The record has to belong to the room, so the adapter keeps a small map from room to the tapped type and child.

I key the map by identity with `IdentityHashMap`. `isSelected` changes during use, and if `SuperRoom` derives its hash from its properties, an ordinary hash map could fail to find an entry after the flag changes. The child is also compared by reference. The record therefore follows the actual objects in the list, and two rooms with equal contents do not share a choice.

Adding fields to `SuperRoom` would be another place for this, but the model is used beyond this adapter and the choice matters only for drawing the row. In the adapter, `setData` drops records for rooms that are not in the new list and keeps the rest, so setting the same rooms again does not lose the choice. If new room objects arrive, there is no record for them and the first child is checked as before.

The record has to be written before the listener is called. The listener probably sets `isSelected` and may ask for a rebind, and that bind must already find the new choice. Both main buttons record their type with the first child of their list, or null for an empty list, which matches what they report. A child button records its own child with the type of its group. None of the arguments passed to the listener change.

The two blocks that build child buttons are the same apart from the list and the group. Both need the recorded type and the restored check, so I make them one function, `bindChildren`, instead of fixing the same fault twice. It takes the group as a `ViewGroup`, because it only removes, adds and reads children. The button styling stays the same for both groups. The work that follows the children moves into `bindRowState`, which handles selection and the visibility of the live button.

There are some edge cases in restoring. With exactly one module, a live tap leaves `hsvChild` hidden, so the restore must also require more than one module before showing it. For introduction, one entry is enough. If the recorded child is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` falls back to the first child. The list is known to be non-empty there, so index 0 always exists. When the recorded type is live, the introduction group still checks its first child, which is harmless because that group is hidden.

An unselected room is still cleared completely, even if it has a record from an earlier tap, because the `isSelected` check comes first. A selected room with no recorded tap is left as it is today. That could happen if the screen marks a room as selected itself, and since I don't know which button should be marked then, I would rather not invent a default.

A test should bind a selected room with three modules, tap live and then the third child, and bind the same room to a second holder. It should find live checked, the strip visible and the third child checked. The same check for the introduction group is worth having, as well as a single-module room whose strip stays hidden. One more case should tap live again after choosing M2 and confirm that M0 is both reported and restored, so that the reset on a main tap is not lost.

@@ -27,6 +27,7 @@
 import com.teldatro.lib_utils.image.ImageLoader
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.DensityUtils
+import java.util.IdentityHashMap
 
 class RoomModuleListAdapter(val activity: Activity, val listener: OnItemSelectListener) :
     BaseRecyclerViewAdapter<SuperRoom>(activity) {
@@ -38,11 +39,25 @@
     private var isChinese:Boolean = true
 
     /**
+     * The last tap in a row: type is 0 for introduction and 1 for live, as in currentItem, and
+     * child is the child that was reported, or null when the matching list was empty.
+     */
+    private class RowSelection(val type: Int, val child: SuperRoom.ChildModule?)
+
+    /**
+     * Holders are recycled, so the tapped state of a row is kept here and not only in its views.
+     * The keys are compared by identity because a room changes while it is in the list.
+     */
+    private val rowSelections = IdentityHashMap<SuperRoom, RowSelection>()
+
+    /**
      * The caller's list becomes the base adapter's mList by reference, so changes made to that
      * list later need another notify to appear.
      */
     fun setData(mData: MutableList<SuperRoom>) {
         mList = mData
+        // Rooms that stay in the list keep their recorded tap.
+        rowSelections.keys.retainAll(mData)
         notifyDataSetChanged()
     }
 
@@ -95,6 +110,8 @@
             // and reports type 0 with introductionInfo[0]. With no introduction info, it reports
             // null and leaves the strip's visibility unchanged.
             binding.rbIntroduction.setOnClickListener {
+                // Recorded before the listener runs, so a rebind it asks for finds the new state.
+                rowSelections[room] = RowSelection(0, room.introductionInfo?.firstOrNull())
                 binding.rbIntroduction.isChecked = true
                 binding.rgChildLive.visibility = View.GONE
                 if (!ListUtils.isEmpty(room.introductionInfo)) {
@@ -114,6 +131,7 @@
             // more than one module; for example, with exactly one module that module is reported
             // and hsvChild is set to GONE, since there is nothing else to choose.
             binding.rbLive.setOnClickListener {
+                rowSelections[room] = RowSelection(1, room.module?.firstOrNull())
                 binding.rbLive.isChecked = true
                 binding.rgChildIntroduction.visibility = View.GONE
                 if (!ListUtils.isEmpty(room.module)) {
@@ -136,11 +154,27 @@
                 }
             }
 
+            bindChildren(binding.rgChildLive, room.module, position, room, 1)
+            bindChildren(binding.rgChildIntroduction, room.introductionInfo, position, room, 0)
+            bindRowState(room)
+        }
+
+        /**
+         * Fills group with one button per child. type is 0 for the introduction group and 1 for
+         * the live group, and it is recorded together with the child when a button is tapped.
+         */
+        private fun bindChildren(
+            group: ViewGroup,
+            children: List<SuperRoom.ChildModule>?,
+            position: Int,
+            room: SuperRoom,
+            type: Int
+        ) {
             // Child buttons are rebuilt on each bind because a recycled holder still contains the
             // buttons of the room it showed before.
-            if (!ListUtils.isEmpty(room.module)) {
-                binding.rgChildLive.removeAllViews()
-                room.module!!.forEach { child ->
+            if (!children.isNullOrEmpty()) {
+                group.removeAllViews()
+                children.forEach { child ->
                     val rbBtn = RadioButton(activity)
                     if (isChinese){
                         rbBtn.text = child.name
@@ -171,71 +205,49 @@
                         )
                     layoutParams.gravity = Gravity.END
                     rbBtn.layoutParams = layoutParams
-                    // Each child button captures its own child and the bind-time position, and
-                    // reports them through currentChildItem.
+                    // Each child button captures its own child and the bind-time position, records
+                    // the child for later binds and reports both through currentChildItem.
                     rbBtn.setOnClickListener {
+                        rowSelections[room] = RowSelection(type, child)
                         listener.currentChildItem(position, room, child)
                     }
-                    binding.rgChildLive.addView(rbBtn)
-                }
-                // Child 0 is pre-checked right after the rebuild, which matches the first child
-                // that currentItem reports.
-                if (binding.rgChildLive.childCount > 0) {
-                    (binding.rgChildLive.getChildAt(0) as RadioButton).isChecked =
-                        true
-                }
-            }
-            // This mirrors the module branch for introductionInfo, filling rgChildIntroduction
-            // instead of rgChildLive.
-            if (!ListUtils.isEmpty(room.introductionInfo)) {
-                binding.rgChildIntroduction.removeAllViews()
-                room.introductionInfo!!.forEach { child ->
-                    val rbBtn = RadioButton(activity)
-                    if (isChinese){
-                        rbBtn.text = child.name
-                    }else{
-                        rbBtn.text = child.enName
-                    }
-                    rbBtn.setTextColor(
-                        ContextCompat.getColor(activity, R.color.color_80000000)
-                    )
-                    rbBtn.textSize = DensityUtils.sp2px(activity,8).toFloat()
-                    rbBtn.background =
-                        ContextCompat.getDrawable(activity, R.drawable.radio_btn_child_selector)
-                    rbBtn.buttonDrawable = null
-                    rbBtn.setPadding(
-                        DensityUtils.dp2px(35f),
-                        DensityUtils.dp2px(10f),
-                        DensityUtils.dp2px(20f),
-                        DensityUtils.dp2px(10f)
-                    )
-                    rbBtn.maxLines = 1
-                    rbBtn.gravity = Gravity.CENTER
-                    val layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    layoutParams.gravity = Gravity.END
-                    rbBtn.layoutParams = layoutParams
-                    rbBtn.setOnClickListener {
-                        listener.currentChildItem(position, room, child)
-                    }
-                    binding.rgChildIntroduction.addView(rbBtn)
-                }
-                if (binding.rgChildIntroduction.childCount > 0) {
-                    (binding.rgChildIntroduction.getChildAt(0) as RadioButton).isChecked =
-                        true
-                }
-            }
+                    group.addView(rbBtn)
+                }
+                // The recorded child is checked again after the rebuild. Without one, child 0 is
+                // checked, which matches the first child that currentItem reports.
+                val chosen = rowSelections[room]?.takeIf { it.type == type }?.child
+                val checkedIndex = children.indexOfFirst { it === chosen }.coerceAtLeast(0)
+                (group.getChildAt(checkedIndex) as RadioButton).isChecked = true
+            }
+        }
+
+        /**
+         * Applies what depends on the room's selection and on whether it has modules. It runs
+         * after the child buttons are rebuilt, since it may clear their checks.
+         */
+        private fun bindRowState(room: SuperRoom) {
+            val selection = rowSelections[room]
             // Rows whose room is not selected lose every check and hide the child strip. A
-            // selected room keeps the state set above, so the expanded look survives a rebind only
-            // for rows whose room has isSelected set.
+            // selected room gets the button and strip of its last tap back, whichever holder it is
+            // bound to. Without a recorded tap the views are left as they are.
             if (!room.isSelected) {
                 binding.rgGroup.clearCheck()
                 binding.rgChildLive.clearCheck()
                 binding.rgChildIntroduction.clearCheck()
                 binding.hsvChild.visibility = View.GONE
+            } else if (selection != null && selection.type == 1) {
+                binding.rbLive.isChecked = true
+                binding.rgChildIntroduction.visibility = View.GONE
+                binding.rgChildLive.visibility = View.VISIBLE
+                // As after a tap, a single module leaves nothing to choose and hides the strip.
+                val hasChoice = (room.module?.size ?: 0) > 1
+                binding.hsvChild.visibility = if (hasChoice) View.VISIBLE else View.GONE
+            } else if (selection != null) {
+                binding.rbIntroduction.isChecked = true
+                binding.rgChildLive.visibility = View.GONE
+                binding.rgChildIntroduction.visibility = View.VISIBLE
+                binding.hsvChild.visibility =
+                    if (ListUtils.isEmpty(room.introductionInfo)) View.GONE else View.VISIBLE
             }
             // The live button is hidden when there are no modules, matching how the introduction
             // button depends on introductionInfo.
